The selection marks are not fitted to the area they are drawn in. The rounded outline is stroked right on the edge of its bounds, so half the line falls outside and can be clipped or overlap neighbours. When it is dashed, the pattern stops wherever the perimeter runs out, leaving an odd dash or gap at the seam. On a very small canvas the unchecked circle's radius drops below zero. The outline should sit inside its bounds with dashes that close evenly, and the unchecked circle should still draw when tiny. Colors, the solid checked outline and normal-sized circles should stay as they are.

The rounded outline passes 0L for both long arguments that come before the corner radius, and 230 as the last argument of Q. That number appears to be a set of bits marking which arguments fall back to defaults, with 2 and 4 covering those two longs. So the shape probably takes the full drawing area, and a stroke of B(1.5f) is centered on its edge. Half of the line then lands outside, where a clipping parent cuts it and a non-clipping one lets it touch whatever is next door.

The dashes have a separate cause. The effect alternates B(5) and B(4) from a phase of zero and knows nothing about the length of the line it runs along. A closed outline is rarely an exact multiple of that repeat, so the last repeat is cut short where it meets the first. Depending on the remainder, that shows as one overlong dash or one narrow gap.

Take a B that returns its argument unchanged, and an area of 100 by 50. Today the center line is 100 by 50 with radius 16, which gives 300 minus 128 plus about 100.53, or roughly 272.53. Thirty repeats of 9 cover 270, and the remaining 2.53 is painted as a dash that runs straight into the first one, making a visible dash of about 7.53. With the fitted geometry the center line is 98.5 by 48.5 with radius 15.25, about 267.82 long. That rounds to 30 repeats, so the dash becomes about 4.96 and the gap about 3.97, and the line ends on a full gap.

I pull the rectangle in by half the stroke on every side and take the same amount off the corner radius. The reduction matters: keeping the center line at B(16) after moving it inward would make the outer corner rounder than B(16), whereas subtracting the inset puts the outer edge at B(16) exactly. I also limit the radius to half the shorter side, because the length calculation is only right for a radius that really fits the rectangle. An oversized radius would otherwise give a length that does not match the drawn shape.

For the pattern, I scale dash and gap by one common factor. Shifting the phase would only move the seam elsewhere, and stretching just the gaps would change the balance between line and space. A common factor keeps the five to four ratio, and on an outline of ordinary size the change is slight, under one percent in the example above. The adjustment grows as the outline gets shorter, since fewer repeats share the remainder, which I accept for a mark that small.

Very small areas need care. Subtracting the stroke from a width below B(1.5f) would go negative, so width and height stop at zero. A line of that thickness still cannot fit in such a space, and I do not try to make it. When the length is shorter than a single repeat, rounding could give zero repeats and a division by zero, so in that case the dash and gap are used unscaled.

The unchecked circle has its own version of the problem. It subtracts B(1) from the radius whatever the radius is. With the same B and a measure of 1, the radius starts at 0.5 and ends at -0.5 with a stroke of 2. Limiting the stroke to the starting radius and subtracting half of it gives a stroke of 0.5 on a radius of 0.25, so the outer edge is at 0.5. At a measure of 24 the stroke is 2 and the radius 11 both before and after, so only circles with a starting radius below B(2) are affected.

Three packed values are now needed for Q: the inset position, the reduced size and the corner radius. Writing the shift and mask out each time invites mistakes, so a small private function does it. Because the position and size are now supplied, the last argument drops from 230 to 224, clearing just the 2 and 4 bits. That reading of the bits, and of e() as a packed width and height, should be confirmed against DrawScope before this goes in.

Tests should pin the geometry reaching Q for the 100 by 50 case in both states, and check that the intervals sum to a whole fraction of the outline length. The checked outline moves inward too, yet must keep a null effect and primaryColor. An empty area should complete without negative sizes, and the circle should be checked at measures of 1 and 24. A screenshot of the dashed outline is worth having as well, since the seam is easiest to judge by eye.

@@ -2,7 +2,9 @@
  * Draws one of two selection marks on a DrawScope. Kind 0 draws a round checkbox: an outlined
  * circle when unchecked, or a filled circle with a checkmark path when checked. Any other kind
  * draws a rounded outline, solid and in primaryColor when checked, dashed and in secondaryColor
- * when not. Both colors and the checked flag are read once at the top of invoke.
+ * when not. The marks are fitted to the area they get: strokes are inset to stay within it, and the
+ * dash pattern is scaled to close evenly around the outline. Both colors and the checked flag are
+ * read once at the top of invoke.
  */
 package app.ui2;
 
@@ -26,6 +28,27 @@
         this.secondaryColor = secondaryColor;
     }
 
+    // Length of a rounded rectangle's outline: the straight runs plus four quarter circles.
+    private static float outlineLength(float width, float height, float radius) {
+        return 2.0f * (width + height) - 8.0f * radius + (float) (2.0 * Math.PI * radius);
+    }
+
+    // Scales dash and gap by one common factor so that a whole number of repeats covers length.
+    // A length shorter than a single repeat leaves both as they are.
+    private static float[] fitDashes(float dash, float gap, float length) {
+        float repeat = dash + gap;
+        if (length < repeat) {
+            return new float[]{dash, gap};
+        }
+        float scale = length / (Math.round(length / repeat) * repeat);
+        return new float[]{dash * scale, gap * scale};
+    }
+
+    // Packs two floats into a long, the first in the high and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
@@ -37,12 +60,13 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.g(drawScope, "$this$Canvas");
                 // The radius starts at half of what x1.e_2.b returns for drawScope.e(). The
-                // unchecked outline shrinks it by B(1) and strokes it B(2) wide in primaryColor.
+                // unchecked outline is stroked B(2) wide in primaryColor, or as wide as that radius
+                // if it is smaller, and its radius shrinks by half the stroke.
                 // The checked disc uses the full radius and is filled with secondaryColor.
                 float b2 = x1.e_2.b(drawScope.e()) / 2.0f;
                 if (!z) {
-                    b2 -= drawScope.B(1);
-                    DrawScope.K(drawScope, j2, b2, 0L, new Stroke(drawScope.B(2), 0.0f, 0, 0, null, 30), 108);
+                    float ringWidth = Math.min(drawScope.B(2), b2);
+                    DrawScope.K(drawScope, j2, b2 - ringWidth / 2.0f, 0L, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 108);
                 } else {
                     DrawScope.K(drawScope, j3, b2, 0L, null, 124);
                     // The checkmark scale is capped at B(24), so the mark does not grow beyond
@@ -73,12 +97,18 @@
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.g(drawScope2, "$this$drawBehind");
-                // Unchecked outlines get a dash effect alternating B(5) and B(4); checked outlines
-                // pass null as the effect and stay solid.
-                Stroke stroke = new Stroke(drawScope2.B(1.5f), 0.0f, 0, 0, z ? null : new y1.j_2(new DashPathEffect(new float[]{drawScope2.B(5), drawScope2.B(4)}, 0.0f)), 14);
-                float size = drawScope2.B(16);
-                // corner radius, packed as x in the high and y in the low 32 bits
-                DrawScope.Q(drawScope2, z ? j2 : j3, 0L, 0L, ((long) Float.floatToRawIntBits(size) << 32) | (4294967295L & Float.floatToRawIntBits(size)), stroke, 0.0f, 230);
+                // The rectangle is pulled in by half the stroke on every side, so the outer edge of
+                // the line lies on the bounds. The corner radius shrinks by the same inset, which
+                // keeps the outer corner at B(16), and never exceeds half the shorter side.
+                float strokeWidth = drawScope2.B(1.5f);
+                float inset = strokeWidth / 2.0f;
+                float width = Math.max(Float.intBitsToFloat((int) (drawScope2.e() >> 32)) - strokeWidth, 0.0f);
+                float height = Math.max(Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)) - strokeWidth, 0.0f);
+                float radius = Math.min(drawScope2.B(16) - inset, Math.min(width, height) / 2.0f);
+                // Unchecked outlines get a dash effect alternating about B(5) and B(4), fitted to
+                // the outline; checked outlines pass null as the effect and stay solid.
+                Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, z ? null : new y1.j_2(new DashPathEffect(fitDashes(drawScope2.B(5), drawScope2.B(4), outlineLength(width, height, radius)), 0.0f)), 14);
+                DrawScope.Q(drawScope2, z ? j2 : j3, packFloats(inset, inset), packFloats(width, height), packFloats(radius, radius), stroke, 0.0f, 224);
                 return unit;
         }
     }
